The company dashboard test can pass without proving what it claims. Switching the filter to 任务 and back never checks that the list changes, so the final "both messages are listed again" check can be met by the list as it stood before any filter ran. Both tests also take the latest pop-up without checking that the click showed one, so a stale, closed pop-up from an earlier pass would do. The tests should fail when the filter, the pop-ups or the read marking misbehave, including a tap that marks the wrong message read.

The first test logs in, stores two messages for the user (a report, then a notice), opens the dashboard and waits until the feed lists two rows. It then opens the title pop-up twice, picks 任务 and then 全部动态, and checks only that the title text follows each pick. After the loop it calls rows(flow, R.id.normalist, 2) and treats that as proof that both messages are back.

That last check proves nothing. Before any filter is picked the list already holds two rows, and rows only polls until the data count equals the number it is given. If picking 任务 never filtered anything, or the reload after 全部动态 had not run yet, the list would still show the same two rows and the wait would succeed at once. The filter is never seen to take effect, and the comment above the check says more than the check proves.

The fix is to wait for the list the filter should produce after each pick. Neither message is a task, since one is a Report and the other a QiyeNotify, so after 任务 the feed should be empty. rows with a count of 0 already works, because other tests call it that way, so I can call rows(flow, R.id.normalist, i == 1 ? 0 : 2) inside the loop. For example, today the sequence goes 2 rows, pick 任务, pick 全部动态, wait for 2, and that wait passes on the first poll whether or not anything changed. With the new lines it goes 2 rows, pick 任务, wait for 0, which cannot pass on the old list, then pick 全部动态 and wait for 2, which can only pass after a real reload. I keep the existing rows call after the loop because it hands back the ListView used further down. It now sits on a wait that is already met, but dropping it would loosen nothing and only churn the code.

The second weakness is how the pop-up is found. Both tests click a button and then take getLatestPopupWindow() from the Robolectric application shadow. That call returns the last pop-up shown, whether or not it has since been closed. On the second pass of either loop, a click that opened nothing would still give back the previous pass's pop-up, and its list would still answer performItemClick. The comment in the first loop says each pick closes the pop-up, but nothing checks that either.

I want one small helper that clicks a view of the activity, fetches the latest pop-up, asserts it is non-null and showing, and returns it. A static helper beside rows fits how this class already shares its waiting logic with sibling tests, and it removes the repeated shadow lookup from both loops. It returns the PopupWindow rather than its list so the first test can check afterwards that the pick closed it. That makes the existing comment true by assertion: assertFalse(popup.isShowing()) right after the pick. Since the pick then closes the pop-up, the next pass's isShowing check shows that the new click really showed one.

I don't assert dismissal in the plus-menu test. There each pick starts another screen, and nothing in those lines says the menu closes before that. Asserting it would add a demand the test never made, and a wrong guess would break a test that is otherwise fine. The showing check alone still catches a click that shows no menu on the first pass, and a null pop-up on any pass.

The read marking has a similar gap. The test checks that the notice gets isRead 1 and that exactly one stored message is read, but the comment says the report stays unread and never checks the report itself. The count of one also does not rule out the report having been read from an earlier state while the notice read went through some other path. Nothing checks the read state before the tap either. I'll keep the map that MessageActions.add returns for the report, as already done for the notice. Then I'll assert that no stored message is read before the tap, and after it that the report's isRead is not 1. The count check stays as it is.

The row text check is an assertTrue around String.equals. On failure it says only that something was false. Changing it to assertEquals with the same expected text is stricter in what it reports and keeps the same condition. I'll also check the second data row, which should read "[未读]提交了日志". The setup comment relies on the notice being the newest message, and asserting the report below it pins that order and shows both messages come back unread after the filter round trip.

New code uses only what the file already has or the standard Android and JUnit APIs. PopupWindow comes from android.widget next to ListView, and assertFalse from org.junit.Assert next to the other static asserts, so both imports go in. Shadows and RuntimeEnvironment are still used inside the helper, so their imports stay.

Callers elsewhere use only QiyeDongtaiTest.rows with an activity, an id and a count. Its signature and behaviour do not change, so the auth, center and notice tests compile and wait as they do now. The new helper is package-visible and static like rows, so others can use it, but nothing depends on it.

Edge cases: the wait for 0 rows relies on the feed adapter being set even when empty. Other tests already wait for zero rows that way, so probably this list behaves the same, but that still has to be confirmed for the dashboard feed when it runs. If the 任务 filter on this screen fetches from the fake server rather than filtering locally, the empty result also depends on the server honouring the type. That is exactly the behaviour the test should pin down rather than assume.

After this the first test checks that each filter pick changes the feed as expected, that each pop-up really opens and closes, that the rows come in newest-first order and unread, and that tapping the notice marks it read and leaves the report alone. The second test checks that a live menu is showing on each pass before picking from it. None of the existing checks is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rich.vgo.Data.Admins;
@@ -28,6 +29,7 @@
 import vgo.server.MessageActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The company dashboard (企业动态): the feed of work messages, a tap routing to its module, the "+" menu. */
@@ -46,6 +48,15 @@
 		return lv[0];
 	}
 
+	/** The pop-up a click on the view of the activity shows. It must be showing once the click is done. */
+	static PopupWindow popupOf(Activity act, int id) {
+		act.findViewById(id).performClick();
+		// The latest pop-up is the last one shown, even one closed since: a closed one means the click showed none.
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != null && popup.isShowing());
+		return popup;
+	}
+
 	/** The admins set as the login would have told the app stay in Datas: forget them for the tests that follow. */
 	@After
 	public void forgetAdmins() {
@@ -58,7 +69,7 @@
 		Activity main = loginToMain("wang@vgo.cn", "老王");
 		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
 		Map<String, Object> li = server.store.addUser("li@vgo.cn", "", "小李", 0);
-		MessageActions.add(server, li, me, TuiSongMsgData.Report.typeValue, 0, "提交了日志");
+		Map<String, Object> report = MessageActions.add(server, li, me, TuiSongMsgData.Report.typeValue, 0, "提交了日志");
 		// Added after the report, so the notice is the newest message and the first data row
 		// below.
 		Map<String, Object> notice = MessageActions.add(server, li, me, TuiSongMsgData.QiyeNotify.typeValue, 0, "发布了公告");
@@ -66,18 +77,25 @@
 		Activity flow = click(main, R.id.tile_dongtai);
 		assertTrue(fragment(flow) instanceof Qiye_main_flow_fragment);
 		rows(flow, R.id.normalist, 2);
+		// Neither message is a task: 任务 must empty the list and 全部动态 bring both back. Waiting for each
+		// count in turn keeps the last one from passing on the list as it stood before any filter.
 		for (int i : new int[] {1, 0}) {// 任务, then back to 全部动态
-			// The pop-up is fetched again on each pass, as each pick closes it.
-			flow.findViewById(R.id.tv_func).performClick();
-			ListView titles = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.tag_list);
+			// The pop-up is fetched again on each pass, and each pick must close it.
+			PopupWindow popup = popupOf(flow, R.id.tv_func);
+			ListView titles = (ListView) popup.getContentView().findViewById(R.id.tag_list);
 			titles.performItemClick(null, i, i);
+			assertFalse(popup.isShowing());
 			assertEquals(i == 1 ? "任务" : "全部动态", ((android.widget.TextView) flow.findViewById(R.id.tv_func)).getText().toString());
+			rows(flow, R.id.normalist, i == 1 ? 0 : 2);
 		}
-		// Back on 全部动态, both messages are listed again.
+		// Back on 全部动态, both messages are listed again, newest first and unread.
 		ListView lv = rows(flow, R.id.normalist, 2);
 		android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertTrue(((android.widget.TextView) row.findViewById(R.id.item_content)).getText().toString().equals("[未读]发布了公告"));
+		assertEquals("[未读]发布了公告", ((android.widget.TextView) row.findViewById(R.id.item_content)).getText().toString());
+		android.view.View second = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+		assertEquals("[未读]提交了日志", ((android.widget.TextView) second.findViewById(R.id.item_content)).getText().toString());
+		// Nothing is read before the tap.
+		assertEquals(0, server.store.findAll("message", "isRead", 1).size());
 
 		lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
 		assertTrue(fragment(next(flow, 5000)) instanceof QiYe_Notice_Fragment);
@@ -85,6 +103,7 @@
 		assertTrue(waitFor(() -> Integer.valueOf(1).equals(notice.get("isRead"))));
 		// Only the tapped notice is read. The report stays unread.
 		assertEquals(1, server.store.findAll("message", "isRead", 1).size());
+		assertFalse(Integer.valueOf(1).equals(report.get("isRead")));
 	}
 
 	@Test
@@ -99,9 +118,9 @@
 				Qiye_contact_book_fragment.class, Shenpi_New_CreeatFragment.class, GeRen_Dongtai_fabu_Fragment.class};
 		// Menu item i must open screens[i], in menu order. The menu is reopened on each pass.
 		for (int i = 0; i < screens.length; i++) {
-			flow.findViewById(R.id.btn_func_right).performClick();
-			ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.tag_list);
+			// The menu must be showing after the click, not left over from the pass before.
+			PopupWindow popup = popupOf(flow, R.id.btn_func_right);
+			ListView menu = (ListView) popup.getContentView().findViewById(R.id.tag_list);
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			Activity screen = next(flow, 5000);
 			// On failure, the message names the expected screen.
